In the price-detail table, opening an adult or child breakdown while another one is already open takes two clicks. The first click only collapses the table, so comparing the adult and child figures of the same row feels broken. Clicking a different amount should move the open breakdown straight to that amount, and clicking the amount that is already open should still close it. At most one breakdown stays open at a time. The adult and child sides should also share one implementation of opening and drawing, because today they are mirrored copies that can drift apart.

The two public toggle methods decide everything from one question: is selectedPosition equal to -1? If it is, the clicked row is stored and expandState becomes 1 for the adult side or 2 for the child side. If it is not, both fields go back to -1. The position argument is ignored in that second branch, and so is the side the method stands for. The methods therefore know that something is open, but never ask whether it is the thing that was clicked.

The comment on toggleAdultDetail describes this openly: with row 3's child side open, a click on row 5's adult amount only collapses the table, and a second click opens row 5. As documentation it is accurate, but as behaviour it is awkward. Somebody who clicks an amount wants to see its breakdown, and what they get is the disappearance of a different one.

The most common case is probably not two rows but one row with two sides. Say the row at position 3 has its adult side open, so selectedPosition is 3 and expandState is 1. A click on the child amount runs toggleChildDetail(3). At present the check sees 3 rather than -1, so both fields become -1 and the panel closes. Only a second click gives 3 and 2. Comparing the adult and child breakdowns therefore costs an extra click each time.

The rule I want compares the pair. If selectedPosition equals the clicked position and expandState equals the clicked side, the click is on the open amount, so it closes. In every other situation the clicked row and side are stored. For the example above, toggleChildDetail(3) now gives 3 and 2 at once, and calling it again gives -1 and -1. For the documented case, starting from 3 and 2, toggleAdultDetail(5) goes directly to 5 and 1.

I considered simply adding a third branch to each of the two methods. That works, but it leaves two bodies that differ only in a 1 and a 2, and the condition would be written twice with a chance of getting one side wrong. A single private toggleDetail taking the row and the side holds the rule once, and the public methods become one-line calls to it. Their names, parameters and visibility stay as they are, so anything that calls them still compiles.

Another option is to let both sides be open together. I reject it, because both cases in getView feed the same otherDetailList and reveal the same otherDetailLayout. There is one panel per row view, so two breakdowns would need a different layout and a different state model. Moving the one panel is what the present structure supports, and it keeps the existing limit of one row and one side.

The drawing code deserves the same treatment. The two cases of the switch carry out the same sequence with the columns swapped: underline the amount, put the left-right-top stroke on the open box, the bottom stroke on the other cut cell and the left-right stroke on the open cut cell, clear the other box, show the panel and attach an adapter. Once a single click can carry a row from one case to the other, the two must be exact mirrors, or the user will see the mismatch directly. One showDetail method that picks its views from the side makes that true by construction.

I keep the switch itself rather than passing expandState straight into showDetail. The field is public and its comment promises that a value other than 1 or 2 opens no panel even when selectedPosition matches. With only two cases and no default, that promise still holds. The cases also remain the natural place to replace a null adultOtherPrices or childOtherPrices with an empty list, so a side without supplied lines still opens an empty panel as it does now.

The numbers 1 and 2 would now appear in the toggles, in the switch and in the choice of views, so I give them private constant names alongside the existing field. The values do not change, which matters because expandState is public and some other class may be setting or reading the raw numbers. I make the constants private because nothing outside needs a new name for this to work.

The underlined amount is built from the same span and u markup in four places: once for each side when the amount is made clickable, and once for each side when it is expanded. The helper for it takes the TextView and the amount and calls setText itself, rather than returning the formatted text. That way I do not have to assume anything about the return type of Html.fromHtmlWithBreaks beyond what setText already accepts. An amount such as 120 yields the same markup as before in all four places.

Moving the panel from one row to another depends on the old row being redrawn without it. Each toggle ends with notifyDataSetChanged, and the expansion styling is applied only where selectedPosition equals the bound position, with a comment saying that it runs after a reset. So one notification should be enough to clear the previous row and draw the new one. I keep exactly one notification per click, sent after both fields are set, so no half-updated pair is ever drawn.

A few edge states are worth working through. If something outside sets selectedPosition to 3 but leaves expandState at -1, no panel is visible, yet today's first click on any amount only resets the fields. Under the pair comparison that click opens the amount, which is the sensible result. A column whose amount is "/" is skipped by the check that precedes the underlining, and I leave that condition untouched, so the new switching gives it no way to open. The adapter for the nested list is still created on each bind, so the list always belongs to the side being shown.

The one thing a caller can notice is the outcome of toggleAdultDetail or toggleChildDetail when a different amount is open: the panel moves where it used to close. If some screen uses one of them as a general way to collapse the table, that would change, so it is worth checking, though I think it unlikely given the method names. The comments on both methods describe the old rule and have to be rewritten with it, and the class comment should say how the single panel moves.

A test should pin down the state transitions, since they are plain field values. From -1 and -1, toggleAdultDetail(3) gives 3 and 1, and repeating it returns to -1 and -1. From 3 and 1, toggleChildDetail(3) gives 3 and 2. From 3 and 2, toggleAdultDetail(5) gives 5 and 1. It should also count one data-set notification per call. A view-level check that binds the same row in state 1 and then in state 2 should confirm that the strokes swap sides and that the nested list takes its lines from childOtherPrices.

@@ -5,7 +5,8 @@
  * the row in selectedPosition and the side in expandState and then call notifyDataSetChanged. On
  * the next getView pass, the selected row draws stroke backgrounds and shows a nested list fed by
  * adultOtherPrices or childOtherPrices through OtherPirceAdapter. At most one row and one side are
- * expanded at a time.
+ * expanded at a time: clicking another amount moves the panel there, and clicking the expanded
+ * amount again closes it.
  */
 package com.melrefen.airlines.ui.flight.bookmile;
 
@@ -45,7 +46,14 @@
 	 * 1 expands the adult side and 2 the child side; with any other value, no panel opens even
 	 * when selectedPosition matches.
 	 */
-	public int expandState = -1;
+	public int expandState = SIDE_NONE;
+
+	/**
+	 * The values of expandState.
+	 */
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_ADULT = 1;
+	private static final int SIDE_CHILD = 2;
 	
 	public PriceDetailAdapter(List details, Context context) {
 		super();
@@ -133,7 +141,7 @@
 		// empty amount cannot open a panel.
 		if(context.getString(R.string.ticket_book__process__other_text).equals(info.getTotalAmount())){
 			if(!"/".equals(adultPrie)){
-				viewHolderItem.adultPriceText.setText(Html.fromHtmlWithBreaks("<span><u>"+ info.getBasePrice() + "</u></span>"));
+				setUnderlinedAmount(viewHolderItem.adultPriceText, info.getBasePrice());
 				viewHolderItem.adultPriceLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,7 +150,7 @@
 				});
 			}
 			if(!"/".equals(childPrice)){
-				viewHolderItem.childPriceText.setText(Html.fromHtmlWithBreaks("<span><u>"+ info.getTaxAmount() + "</u></span>"));
+				setUnderlinedAmount(viewHolderItem.childPriceText, info.getTaxAmount());
 				viewHolderItem.childPriceLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -155,40 +163,18 @@
 		// Runs after the reset, so expansion styling overrides the defaults only on the selected
 		// row.
 		if(selectedPosition == position){
-			OtherPirceAdapter adapter = null;
 			switch (expandState) {
-				// Adult expanded: the adult box gets the left-right-top stroke and the adult cut
-				// cell the left-right stroke. The child cut cell gets the bottom stroke. The
-				// nested panel is then shown.
-				case 1:
-					viewHolderItem.adultPriceText.setText(Html.fromHtmlWithBreaks("<span><u>"+ info.getBasePrice() + "</u></span>"));
-					viewHolderItem.adultPriceLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_left_right_top_stroke));
-					viewHolderItem.childCutText.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_bottom_stroke));
-					viewHolderItem.adultCutText.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_left_right_stroke));
-					viewHolderItem.childPriceLayout.setBackground(null);
-					viewHolderItem.otherDetailLayout.setVisibility(View.VISIBLE);
+				case SIDE_ADULT:
 					if(adultOtherPrices == null){
 						adultOtherPrices = new ArrayList();
 					}
-					// A new OtherPirceAdapter is created on every bind of the expanded row, so
-					// edits to adultOtherPrices appear after the next notifyDataSetChanged.
-					adapter = new OtherPirceAdapter(adultOtherPrices, context);
-					viewHolderItem.otherDetailList.setAdapter(adapter);
+					showDetail(viewHolderItem, SIDE_ADULT, info.getBasePrice(), adultOtherPrices);
 					break;
-				// Child expanded: mirrors case 1 with the two columns swapped, using
-				// childOtherPrices.
-				case 2:
-					viewHolderItem.childPriceText.setText(Html.fromHtmlWithBreaks("<span><u>"+ info.getTaxAmount() + "</u></span>"));
-					viewHolderItem.childPriceLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_left_right_top_stroke));
-					viewHolderItem.adultCutText.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_bottom_stroke));
-					viewHolderItem.childCutText.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_left_right_stroke));
-					viewHolderItem.adultPriceLayout.setBackground(null);
-					viewHolderItem.otherDetailLayout.setVisibility(View.VISIBLE);
+				case SIDE_CHILD:
 					if(childOtherPrices == null){
 						childOtherPrices = new ArrayList();
 					}
-					adapter = new OtherPirceAdapter(childOtherPrices, context);
-					viewHolderItem.otherDetailList.setAdapter(adapter);
+					showDetail(viewHolderItem, SIDE_CHILD, info.getTaxAmount(), childOtherPrices);
 					break;
 			}
 		}
@@ -196,35 +182,62 @@
 	}
 
 	/**
-	 * When nothing is open, this opens the adult side of the given row. Otherwise it closes
-	 * whatever is open, even on another row or the child side. For example, with row 3's child
-	 * side open, clicking row 5's adult amount only collapses the table, and a second click opens
-	 * row 5.
+	 * Closes the adult side of the given row if it is the open one. Otherwise it opens that side,
+	 * replacing whatever is open. For example, with row 3's child side open, clicking row 5's
+	 * adult amount moves the panel to row 5 at once.
 	 */
 	public void toggleAdultDetail(int position) {
-		if(selectedPosition == -1){
+		toggleDetail(position, SIDE_ADULT);
+	}
+	
+	/**
+	 * Mirror of toggleAdultDetail for the child side.
+	 */
+	public void toggleChildDetail(int position) {
+		toggleDetail(position, SIDE_CHILD);
+	}
+
+	/**
+	 * Only a click on the amount that is already expanded collapses the table; any other click
+	 * selects the given row and side.
+	 */
+	private void toggleDetail(int position, int side) {
+		if(selectedPosition == position && expandState == side){
+			selectedPosition = -1;
+			expandState = SIDE_NONE;
+		}else {
 			selectedPosition = position;
-			expandState = 1;
-		}else {
-			selectedPosition = -1;
-			expandState = -1;
+			expandState = side;
 		}
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Mirror of toggleAdultDetail for the child side: it sets expandState to 2 when opening and
-	 * collapses any open panel otherwise.
-	 */
-	public void toggleChildDetail(int position) {
-		if(selectedPosition == -1){
-			selectedPosition = position;
-			expandState = 2;
-		}else {
-			selectedPosition = -1;
-			expandState = -1;
-		}
-		notifyDataSetChanged();
+
+	/**
+	 * Draws the row with the given side expanded. The open box gets the left-right-top stroke and
+	 * its cut cell the left-right stroke, while the other cut cell gets the bottom stroke. The
+	 * nested panel is then shown with the given prices.
+	 */
+	private void showDetail(ViewHolderItem holder, int side, String amount, List prices) {
+		boolean adult = side == SIDE_ADULT;
+		TextView openText = adult ? holder.adultPriceText : holder.childPriceText;
+		LinearLayout openLayout = adult ? holder.adultPriceLayout : holder.childPriceLayout;
+		LinearLayout closedLayout = adult ? holder.childPriceLayout : holder.adultPriceLayout;
+		TextView openCut = adult ? holder.adultCutText : holder.childCutText;
+		TextView closedCut = adult ? holder.childCutText : holder.adultCutText;
+
+		setUnderlinedAmount(openText, amount);
+		openLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_left_right_top_stroke));
+		closedCut.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_bottom_stroke));
+		openCut.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_book__process_other_left_right_stroke));
+		closedLayout.setBackground(null);
+		holder.otherDetailLayout.setVisibility(View.VISIBLE);
+		// A new OtherPirceAdapter is created on every bind of the expanded row, so edits to the
+		// prices appear after the next notifyDataSetChanged.
+		holder.otherDetailList.setAdapter(new OtherPirceAdapter(prices, context));
+	}
+
+	private void setUnderlinedAmount(TextView view, String amount) {
+		view.setText(Html.fromHtmlWithBreaks("<span><u>"+ amount + "</u></span>"));
 	}
 
 	/**
